Sliding left to cancel a voice recording only works if the finger stays on the button for a moment afterwards. If the user slides past the cancel point and lifts straight away, the record button returns to its idle look, but the recorder is never told to cancel and goes on recording. A slide-cancel must always discard the recording, however soon the finger lifts. Pressing again before an earlier stop or cancel has taken effect should still discard that recording at once, while a press after everything has settled should simply start, without a needless cancel.

The trouble lies in how two pieces of bookkeeping work together. The boolean recording says whether moves and releases matter, and pendingAction holds the last scheduled start, stop or cancel. Neither of them says which of the three is waiting. The touch handlers therefore have to guess, and in one common gesture the release handler guesses wrong.

When a slide passes the cancel range, onTouchMove stores a Runnable that calls delegate.cancelRecording, posts it with a 300 ms delay, clears recording and plays the hide animation. When the finger then lifts, onTouchUp calls cancelPendingAction before it looks at anything else. That call is meant for a start that has not yet run, but here it removes the waiting cancel. Since recording is already false, the rest of the method is skipped and nothing takes the place of the cancel.

Take a bar 1000 px wide, where cancelRange is 330. The recording has begun with startX at 700, and a move arrives at x 340. The distance is 360, so the cancel is posted for 300 ms later. The finger lifts 80 ms after that. Under the present lines the Runnable is removed at 80 ms and cancelRecording is never called for this gesture. If the finger instead stays down for 400 ms, the cancel runs at 300 ms and all is well. The outcome depends on a delay the user knows nothing about.

The next press does not repair it either. Because the release set pendingAction to null, cancelPendingAction returns false in onTouchDown and the immediate cancel is skipped. A new start is then posted while the recorder is probably still running. What the recorder does with a second start has to be checked in the delegate, but at the least the user goes on being recorded after choosing to discard, and that is reason enough to fix this here.

The smallest cure would be to call cancelPendingAction only when a start is waiting, but the present fields cannot express that. With recording false and pendingAction set, the waiting action might be a start, a stop or a cancel, and a Runnable that has already run looks just the same as one that has not. A second boolean for cancelling would patch this one case and leave more combinations of flags to reason about, some of them meaningless.

So I replace the flag with a single private state: IDLE, STARTING, RECORDING, STOPPING and CANCELLING. Each value answers the question a handler really asks. A move slides only in RECORDING. A release removes the start only in STARTING and schedules a stop only in RECORDING. In the other three states a release does nothing, which is exactly what a waiting cancel needs.

Running cancelRecording straight away from onTouchMove is another option, and it would close the gap too. I prefer to keep the 300 ms, because the stop has the same delay and its comment ties that delay to the out animation. A delegate that resets the layout on cancel would probably cut that animation short if it were called earlier. Keeping the delay changes only whether the cancel happens, not when it happens for a finger that stays down.

The stop and the slide-cancel then do nearly the same work: leave the recording state, hide the recording layout, and tell the delegate something 300 ms later. I put this in one method, finishGesture, which takes the ending state and picks cancelRecording or tryStopRecording from it. With one place to schedule both, they cannot drift apart in how they settle the state. The slide-cancel now starts its animation before posting rather than after, which makes no difference, since both happen within the same touch event on the main thread.

Every scheduled Runnable has to clear pendingAction as it begins, so the field means an action that is still waiting and nothing else. The stop and cancel also return the state to IDLE before they call the delegate, so the view is already settled if the delegate calls back into it. The start moves the state to RECORDING before showing the layout, whether or not tryStartRecording succeeds, just as the flag is set today.

The quick re-press has to survive this. Suppose a release schedules a stop and the next press comes 100 ms later. Today the stored stop is removed and cancelRecording is called at once. With the new lines the state is STOPPING, so onTouchDown removes the stop and calls cancelRecording in the same way before it posts the new start. A re-press during CANCELLING takes the same path, including after a fast release, where today no cancel would come at all.

One thing does change for the delegate. Today a press long after a completed stop still finds the old Runnable stored, so cancelRecording is called even though nothing is waiting. The existing comment says that InputBarImpl finds nothing recording then and does nothing. With the state back at IDLE that call no longer happens, which is what a settled press should mean. A press that somehow arrives while the state is still RECORDING, with no release in between, goes on cancelling first, because only IDLE skips it.

There is also the finger that stays down after a slide-cancel. Once the cancel has run, the state is IDLE although the press is not over. Moves then go to the branch that only lets startX follow the finger, and the release does nothing. Nothing restarts until a fresh press, which is how it behaves today as well. A release before the start Runnable runs also stays as it is: the start is removed, the state goes to IDLE, and the next press has nothing to cancel.

cancelPendingAction no longer needs to return anything, because its answer was only a stand-in for the state. Its comment, the ones on the two fields and the ones on press and release describe the old rules, so they have to change along with the code. The constructor, the Callback interface and the delegate's methods are not touched. ChannelAudioComposer builds this view and hands itself over as the callback, and that goes on compiling and working as it does now.

A test should use a fake delegate and a controllable main looper. The central case slides past the range, releases at once, advances 300 ms, and expects exactly one cancelRecording and no tryStopRecording. Beside it I would pin down a release without a slide giving one stop, a re-press within 300 ms giving one cancel and no stop, a press after settling giving no cancel, and a release before the start runs giving no calls at all. The first and fourth of these fail with the present lines.

@@ -1,9 +1,9 @@
 /*
  * Drives a press-and-hold record button: holding it starts recording, releasing it stops, and
  * sliding left past a third of the bar's width cancels. Start, stop and cancel are scheduled as
- * Runnables on a main-thread Handler, and the latest one is kept in pendingAction so a new press
- * can remove it. Only a press that finds a stored action cancels at once. The recording flag
- * tracks whether the current gesture is still live. The animations switch between the recording
+ * Runnables on a main-thread Handler, and the one still waiting is kept in pendingAction. The
+ * state field says how far the latest press has got: a new press that finds it unsettled cancels
+ * at once, and a release never drops a waiting cancel. The animations switch between the recording
  * layout and the idle layout that resetLayout restores. setDelegate must be called before the
  * first touch, since onTouch uses the delegate without a null check.
  */
@@ -59,15 +59,19 @@
      */
     private float startX = -1;
     /**
-     * Set when the start Runnable runs, whether or not tryStartRecording succeeds, and cleared on
-     * release or a slide-cancel. Move and release handling depend on it.
-     */
-    private boolean recording = false;
+     * How far the latest press has got. RECORDING is entered when the start Runnable runs, whether
+     * or not tryStartRecording succeeds. STOPPING and CANCELLING last until the scheduled stop or
+     * cancel runs, or until a new press replaces it.
+     */
+    private enum GestureState {
+        IDLE, STARTING, RECORDING, STOPPING, CANCELLING
+    }
+
+    private GestureState state = GestureState.IDLE;
 
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The last scheduled start, stop or cancel. Only cancelPendingAction clears it, not the
-     * Runnable running.
+     * The scheduled start, stop or cancel that has not run yet, or null when nothing is waiting.
      */
     private Runnable pendingAction = null;
 
@@ -150,23 +154,24 @@
     }
 
     /**
-     * A press resets the recording flag and the slide origin. Any stored action from the earlier
-     * gesture, such as a stop scheduled within the last 300 ms, is removed and replaced by an
-     * immediate cancelRecording, so a quick re-press discards the previous recording instead of
-     * finishing it. If the stored action had already run, InputBarImpl finds nothing recording and
-     * does nothing.
+     * A press resets the slide origin. If the earlier gesture has not settled, for example because
+     * its stop was scheduled within the last 300 ms, the waiting action is removed and replaced by
+     * an immediate cancelRecording, so a quick re-press discards the previous recording instead of
+     * finishing it. After a settled gesture there is nothing to cancel.
      */
     private void onTouchDown(final Context context, MotionEvent event) {
-        recording = false;
         startX = event.getX();
-        if (cancelPendingAction()) {
+        if (state != GestureState.IDLE) {
+            cancelPendingAction();
             delegate.cancelRecording();
         }
 
+        state = GestureState.STARTING;
         pendingAction = new Runnable() {
             @Override
             public void run() {
-                recording = true;
+                pendingAction = null;
+                state = GestureState.RECORDING;
                 showRecordingAnimation(context);
 
                 delegate.tryStartRecording();
@@ -179,27 +184,42 @@
     }
 
     /**
-     * A release before the start Runnable has run removes that Runnable and does nothing else,
-     * because recording is still false.
+     * A release before the start Runnable has run removes that Runnable and does nothing else. A
+     * release after a slide-cancel leaves the waiting cancel alone, so the recording is discarded
+     * however soon the finger lifts.
      */
     private void onTouchUp(final Context context, MotionEvent event) {
-        cancelPendingAction();
-
-        if (recording) {
-            recording = false;
-            hideRecordingAnimation(context);
-
-            pendingAction = new Runnable() {
-                @Override
-                public void run() {
+        if (state == GestureState.STARTING) {
+            cancelPendingAction();
+            state = GestureState.IDLE;
+        } else if (state == GestureState.RECORDING) {
+            finishGesture(context, GestureState.STOPPING);
+        }
+    }
+
+    /**
+     * Leaves the recording state for the given ending, STOPPING or CANCELLING. The delegate is told
+     * 300 ms later, while the out animation plays; a new press within that time removes the waiting
+     * action and cancels at once instead.
+     */
+    private void finishGesture(final Context context, final GestureState ending) {
+        state = ending;
+        hideRecordingAnimation(context);
+
+        pendingAction = new Runnable() {
+            @Override
+            public void run() {
+                pendingAction = null;
+                state = GestureState.IDLE;
+
+                if (ending == GestureState.CANCELLING) {
+                    delegate.cancelRecording();
+                } else {
                     delegate.tryStopRecording();
                 }
-            };
-
-            // The stop runs 300 ms later, while the out animation plays; a new press within that
-            // time removes it and cancels instead.
-            handler.postDelayed(pendingAction, 300);
-        }
+            }
+        };
+        handler.postDelayed(pendingAction, 300);
     }
 
     /**
@@ -208,7 +228,7 @@
      * Rightward movement counts as zero.
      */
     private void onTouchMove(final Context context, MotionEvent event) {
-        if (recording) {
+        if (state == GestureState.RECORDING) {
             float cancelRange = 0.33f * rootView.getWidth();
             float cancelStartX = 0.2f * rootView.getWidth();
 
@@ -224,18 +244,9 @@
             buttonWrapper.setTranslationX(-deltaX);
 
             if (deltaX > cancelRange) {
-                // This cancel is tracked in pendingAction, so a later touch down removes it and
-                // cancels at once. Clearing recording makes later moves and the release do nothing.
-                pendingAction = new Runnable() {
-                    @Override
-                    public void run() {
-                        delegate.cancelRecording();
-                    }
-                };
-                handler.postDelayed(pendingAction, 300);
-
-                recording = false;
-                hideRecordingAnimation(context);
+                // Leaving RECORDING means later moves no longer slide the layout and the release
+                // does not touch the waiting cancel.
+                finishGesture(context, GestureState.CANCELLING);
             }
         } else {
             // Until recording starts, and after a slide-cancel, the origin follows the finger, so
@@ -254,19 +265,13 @@
     }
 
     /**
-     * True whenever an action was stored, even if it has already run; removing a Runnable that
-     * already ran has no effect.
-     */
-    private boolean cancelPendingAction() {
-        boolean canceled;
+     * Removes the waiting action, if there is one, so that it never runs.
+     */
+    private void cancelPendingAction() {
         if (pendingAction != null) {
             handler.removeCallbacks(pendingAction);
             pendingAction = null;
-            canceled = true;
-        } else {
-            canceled = false;
-        }
-        return canceled;
+        }
     }
 
 
